Choosing a ship type, tonnage range or price range in one of the filter popups does nothing until the search button is also tapped, unlike the trade type radio buttons, which reload at once. A choice that changes the filter should refresh the list as soon as its popup closes.

Today each item in the three popups only stores its value in freighterType, weightStart/weightEnd or priceStart/priceEnd and dismisses the popup. Nothing reloads until onll_shiptrade_searchViewClicked calls resetAndLoad. The radio group, by contrast, calls resetAndLoad inside its change listener. So a user who picks a range and sees the popup close is still looking at the old list. Nothing on the screen shows that the choice is pending.

I could add resetAndLoad to each of the roughly twenty item listeners, but that spreads the same call across three builder methods. It would also reload even when the tapped item is the one already in force. A better fit is the moment the header is tapped. Each click handler already builds a fresh popup and then shows it. Between those two steps I can snapshot the filter fields that go into the query and attach a PopupWindow.OnDismissListener. When the popup closes, the listener compares the fields with the snapshot and calls resetAndLoad only if something differs. This covers every item in one place. It also covers dismissal by an outside tap or the back key, which changes nothing and so costs no request. The snapshot joins the five query fields with a separator so that adjacent values cannot blur together. weightType and priceType are left out because they only drive highlighting.

Example: before the change, with both weight bounds empty, tapping tv_pop2 in the weight popup sets weightStart "1000" and weightEnd "2000", and the list stays as it was. After the change, the snapshot "||||" differs from "|1000|2000||", so resetAndLoad runs from page 1 and sends dwcAStar=1000 and dwcAEnd=2000. Opening the price popup and tapping outside leaves the snapshot equal, so no request is made. Re-picking the already selected item likewise sends nothing.

The search button keeps working and still forces a reload from page 1, so its comment and the class comment that describe the popups as deferred need correcting. A test should check three things: a changed popup choice triggers exactly one reload on dismiss, an unchanged dismiss triggers none, and the radio group behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of ship trade listings and lets the user narrow it by trade type, ship type,
  * tonnage range and price range. The filter choices live in the public String fields; an empty
  * string means "no filter", and loadData sends only the non-empty ones as form parameters. The
- * radio group reloads the list at once through resetAndLoad. The three popups only record a choice
- * and close, so those choices take effect when the search button calls resetAndLoad. Each request
+ * radio group reloads the list at once through resetAndLoad. The three popups record a choice and
+ * close, and a closed popup whose choice changed the query reloads through resetAndLoad; the
+ * search button calls resetAndLoad to reload with the current filters at any time. Each request
  * is stamped with a timestamp kept in the inherited pageTag, and responses carrying an older stamp
  * are dropped.
  */
@@ -331,24 +332,44 @@
         // showTypePopup has to run first because it assigns typePopup. The popup then drops down
         // under the tapped header with no offset.
         showTypePopup();
+        reloadOnChangedDismiss(typePopup);
         typePopup.showAsDropDown(v, 0, 0);
     }
 
     @OnClick(R.id.ll_shiptrade_weight)
     public void onll_shiptrade_weightViewClicked(View v) {
         showWeightPopup();
+        reloadOnChangedDismiss(weightPopup);
         weightPopup.showAsDropDown(v, 0, 0);
     }
 
     @OnClick(R.id.ll_shiptrade_price)
     public void onll_shiptrade_priceViewClicked(View v) {
         showPricePopup();
+        reloadOnChangedDismiss(pricePopup);
         pricePopup.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Reloads the list from page 1 when the popup closes with ship type, tonnage or price values
+     * that differ from those in force when it opened. An unchanged dismiss sends no request.
+     */
+    public final void reloadOnChangedDismiss(PopupWindow popup) {
+        final String before = freighterType + "|" + weightStart + "|" + weightEnd + "|" + priceStart + "|" + priceEnd;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String after = freighterType + "|" + weightStart + "|" + weightEnd + "|" + priceStart + "|" + priceEnd;
+                if (!TextUtils.equals(before, after)) {
+                    resetAndLoad();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_shiptrade_search)
     public void onll_shiptrade_searchViewClicked() {
-        // Applies whatever the popups have stored, starting again from page 1.
+        // Reloads with the current filters, starting again from page 1.
         resetAndLoad();
     }
 
